Confirming the go-to-page dialog handles several bad entries poorly. "0" and "-3" are sent to the listener as real pages and the dialog closes. Short text such as "abc" only prints a stack trace, so the user sees nothing, while longer text such as "abcdefgh" is treated as a page past the end. A valid page with leading zeros, such as "0000012", is refused. Pages below 1 should get the same refusal as pages past the end, even while loading. Text that is not a whole number should get the empty-entry warning, and leading zeros should not matter.

The go-to-page branch has two checks for a bad entry: an emptiness check on the trimmed text and the comparison `pageNumber > pageCount`. Everything that passes both goes to `listener?.onGoToPage(pageNumber)`, after which the field is cleared and `dismissSafely()` runs. There is no lower bound at all, so "0" and "-3" count as valid pages. What the listener does with page 0 or page -3 is outside this code, but the dialog should not be asking for such a page in the first place.

The second problem is the parsing. `input.toInt()` throws on "abc", and the surrounding catch block only calls `printStackTrace()`. The dialog stays open with the text still in the field, no tip appears and nothing shakes. From the user's side the button looks dead. An empty entry, by contrast, gets a shaking warning, so the branch already has a suitable way to say that the entry is not usable.

The third problem is the length test. Any text longer than 6 characters becomes `Int.MAX_VALUE` without being parsed. That protects `toInt()` from overflow, but it judges the text by its length and not by its value. As a result "abcdefgh" is reported as an out-of-range page, although "abc" is silently dropped. The entry "0000012" has 7 characters and is refused, although it means page 12.

With a `pageCount` of 80 and no loading tip, the present code behaves as follows. "0" gives `pageNumber` 0, 0 is not greater than 80, so `onGoToPage(0)` is called and the dialog closes. "0000012" gives `Int.MAX_VALUE`, so `showErrorTip(true)` and `onCancel()` run. "abc" throws a `NumberFormatException`, which is printed and otherwise ignored.

I want one parsing step with three clear results: null for text that is not a whole number, a value below 1 for something before the first page, and a positive number otherwise. The branch then decides what the user sees. With the same `pageCount` of 80, "0" parses to 0 and is refused with the error tip, "0000012" parses to 12 and reaches `onGoToPage(12)`, and "abc" parses to null and shakes the warning.

For the parser, `toIntOrNull` is the obvious candidate, but it returns null both for "abc" and for "99999999999". Those two entries need different answers, because the second one is a number that lies past the end and gets the out-of-range error today. `toLongOrNull` only moves the same ambiguity to longer entries. Parsing with `toBigIntegerOrNull` and clamping the result with `coerceIn` between 0 and `Int.MAX_VALUE` keeps the distinction at any length, and it makes the 6-character limit unnecessary. The cost of a `BigInteger` per button press does not matter.

One detail needs care. `toInt()` accepts a leading plus sign, so "+5" opens page 5 today, but `toBigIntegerOrNull` returns null for it. I therefore strip one leading "+" before parsing, so that this entry keeps working. A lone "+" becomes an empty string and a lone "-" is not a number, so both come back as null and get the warning.

For pages below 1, I reuse the refusal that pages past the end already receive: the delayed `l_2` runnable, `showErrorTip(true)` and `listener?.onCancel()`. Both mistakes are the same to the user, namely a number that is not a page of this document. The listener does notice the difference, because for "0" it now receives `onCancel()` where it received `onGoToPage(0)`, and the task asks for exactly that.

The loading tip needs a separate decision. While it is visible, a page past the end is ignored without an error, probably because `pageCount` is not final yet. That reason does not apply below page 1, since no later count can make page 0 or page -3 valid. So the lower bound is tested first and refuses regardless of the tip, while the silent case for pages past the end stays as it is.

For text that is not a number, I choose the branch that handles an empty entry over the out-of-range error. Its message is formatted with "1" and `pageCount`, so it probably states the accepted range, which is what someone who typed letters needs. It also does not call `onCancel()`. That branch clears the field first, so the unusable text disappears, which seems acceptable because nothing in it can be corrected into a page by changing a digit. This also applies to "abcdefgh", which stops triggering the out-of-range error and `onCancel()`.

Since the refusal is now needed from two conditions, it belongs in a private function and not in two nested copies. The code that hides the keyboard sits just as deep in the success path, so I move it out in the same way, with early returns when there is no activity or window token. The order on success remains listener, clear the field, hide the keyboard, dismiss. The lower bound becomes a named constant, which also supplies the first argument of the warning text, so the check and the message cannot drift apart.

The outer try block stays, because it also covers the listener call and `dismissSafely()`, and an exception from those is printed today. Parsing moves in front of it, which is safe because the new parser reports bad text by returning null and not by throwing. The comment in the catch block talks about parse failures, which becomes false, so it has to describe what can still end up there. The summary at the top of the file also needs to mention the two different kinds of feedback.

Nothing changes for the code that creates these listeners. `GoToPageDialog` passes itself with type 1 and `UpgradeDialog` passes itself with type 8, and the constructor and the type numbers stay the same. What still has to be checked is the listener that `GoToPageDialog` holds: if some implementation relied on receiving 0, for example to mean the start of the document, it would now get `onCancel()`. I think that is unlikely.

A test should use a `pageCount` of 80 and pin down the boundaries: "1" and "80" reach the listener, while "0", "-3" and "81" show the error tip and call `onCancel()`. It should also check that "0000012" and "+5" arrive as 12 and 5, that "99999999999" is out of range, and that "abc", "abcdefgh" and a blank entry shake the warning without any listener call. With the loading tip visible, "81" should do nothing and "0" should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on type, casting target to each branch's class. Its main work is confirming
  * two input dialogs. Type 0 passes a non-empty password to the callback or shakes a warning. Type
- * 1 parses a page number and either jumps to it and closes the dialog or shows an error. The other
+ * 1 parses a page number and either jumps to it and closes the dialog, shows an error for a page
+ * outside the document, or shakes a warning for text that is not a whole number. The other
  * types set a rating, forward the click to an activity, or close a dialog or error view; unknown
  * types do nothing.
  */
@@ -13,6 +14,7 @@
 import app.rate.RateDialog
 import com.common.pdfandwpscommon.dialog.GoToPageDialog
 import com.common.pdfandwpscommon.w.PreviewErrorView
+import java.math.BigInteger
 import pdfreader.pdfviewer.free.officetool.ui.convert.R3Img2PDFConvertActivity
 import app.crypto.StringDecoder
 import app.util2.AppUtils
@@ -21,6 +23,9 @@
 import pdfreader.pdfviewer.free.officetool.ui.dialog.ConvertGuideDialog
 import pdfreader.pdfviewer.free.officetool.ui.dialog.UpgradeDialog
 // import pdfreader.pdfviewer.free.officetool.ui.widget.R3GuideLayout  // waits: missing
+
+// Lowest page number that the go-to-page dialog accepts.
+private const val FIRST_PAGE = 1
 
 class DispatchClickListener(
     val target: Any,
@@ -46,33 +51,21 @@
 
             1 -> {
                 (target as GoToPageDialog).run {
-                    // Input is trimmed, so whitespace-only entry takes the empty branch below.
+                    // Input is trimmed; an empty entry and text that is not a whole number both
+                    // parse to null and take the warning branch below.
                     val input = pageEditText?.text?.toString().orEmpty().trim()
-                    if (input.isNotEmpty()) {
+                    val pageNumber = parsePageNumber(input)
+                    if (pageNumber != null) {
                         try {
-                            // Text longer than 6 characters maps to Int.MAX_VALUE instead of
-                            // overflowing toInt, so "12345678" lands in the out-of-range branch;
-                            // non-numeric text of 6 or fewer characters throws and is caught
-                            // below.
-                            val pageNumber = if (input.length > 6) Int.MAX_VALUE
-                            else input.toInt()
-                            // When the loading tip is visible, an out-of-range page is ignored
-                            // without any error.
-                            if (pageNumber > pageCount) {
+                            if (pageNumber < FIRST_PAGE) {
+                                // No document has such a page, so it is refused even while the
+                                // loading tip is visible.
+                                refuseOutOfRange(this)
+                            } else if (pageNumber > pageCount) {
+                                // When the loading tip is visible, a page past the end is ignored
+                                // without any error.
                                 if (loadingTipText?.visibility != View.VISIBLE) {
-                                    if (activity != null) {
-                                        pageEditText?.let {
-                                            try {
-                                                // Runs after a 200 ms delay; a scheduling failure is
-                                                // only printed.
-                                                it.postDelayed(l_2(it, 1), 200L)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                    showErrorTip(true)
-                                    listener?.onCancel()
+                                    refuseOutOfRange(this)
                                 }
                             } else {
                                 // A valid page goes to the listener, the field is cleared, and the
@@ -80,32 +73,21 @@
                                 // the dialog closes.
                                 listener?.onGoToPage(pageNumber)
                                 pageEditText?.setText("")
-                                activity?.let { context ->
-                                    pageEditText?.windowToken?.let { windowToken ->
-                                        try {
-                                            // "input_method" is Context.INPUT_METHOD_SERVICE, and
-                                            // flag 2 below is InputMethodManager.HIDE_NOT_ALWAYS.
-                                            val systemService = context.getSystemService("input_method")
-                                            (systemService as InputMethodManager)
-                                                .hideSoftInputFromWindow(windowToken, 2)
-                                        } catch (e: Throwable) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
+                                hidePageKeyboard(this)
                                 dismissSafely()
                             }
                         } catch (e: Throwable) {
-                            // Parse failures such as non-numeric text are only printed, and the
-                            // dialog stays open.
+                            // Anything thrown while the page is refused or opened, for example by
+                            // the listener, is only printed.
                             e.printStackTrace()
                         }
                     } else {
                         pageEditText?.setText("")
                         pageEditText?.hint = ""
-                        // The warning text is formatted from a string resource with "1" and
-                        // pageCount as arguments.
-                        shakeView?.text = getString(2131886416, "1", pageCount.toString())
+                        // The warning text is formatted from a string resource with the first page
+                        // and pageCount as arguments.
+                        shakeView?.text =
+                            getString(2131886416, FIRST_PAGE.toString(), pageCount.toString())
                         shakeView?.visibility = View.VISIBLE
                         shakeView?.startShake()
                     }
@@ -161,4 +143,43 @@
         }
     }
 
+    // Returns null when the text is not a whole number. Negative numbers come back as 0 and numbers
+    // above Int.MAX_VALUE as Int.MAX_VALUE, so an entry of any length is safe to compare.
+    private fun parsePageNumber(input: String): Int? {
+        // toBigIntegerOrNull rejects a leading plus sign, so "+5" is stripped to "5" first.
+        val number = input.removePrefix("+").toBigIntegerOrNull() ?: return null
+        return number.coerceIn(BigInteger.ZERO, Int.MAX_VALUE.toBigInteger()).toInt()
+    }
+
+    // Shows the error tip for a page outside the document and tells the listener; the dialog is not
+    // closed here.
+    private fun refuseOutOfRange(dialog: GoToPageDialog) {
+        if (dialog.activity != null) {
+            dialog.pageEditText?.let {
+                try {
+                    // Runs after a 200 ms delay; a scheduling failure is only printed.
+                    it.postDelayed(l_2(it, 1), 200L)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        dialog.showErrorTip(true)
+        dialog.listener?.onCancel()
+    }
+
+    // Does nothing when the dialog has no activity or the field has no window token.
+    private fun hidePageKeyboard(dialog: GoToPageDialog) {
+        val context = dialog.activity ?: return
+        val windowToken = dialog.pageEditText?.windowToken ?: return
+        try {
+            // "input_method" is Context.INPUT_METHOD_SERVICE, and flag 2 below is
+            // InputMethodManager.HIDE_NOT_ALWAYS.
+            val systemService = context.getSystemService("input_method")
+            (systemService as InputMethodManager).hideSoftInputFromWindow(windowToken, 2)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
 }
